Retry delays are fully determined by a task's settings, its deadline and the attempt number. Tasks that share settings and fail at the same moment therefore get the same delay and all come back at once, repeating the load spike that may have made them fail. Callers should be able to ask for a retry delay that is randomly shortened by up to a fraction they choose, with a source of randomness they supply so results can be reproduced. The deadline floor and the maximum allowed delay must still hold, and existing delay results must not change.

computeDelay takes the larger of the exponential backoff and the time remaining until the deadline, then limits that to maxAllowedDelay. Nothing in it varies between two calls with equal inputs at the same clock reading. If a group of tasks with the same delta and the same cap fails together, each is told to wait exactly as long as the others, and the group arrives together again on the next attempt.

The example already in the code comments shows this: delta 4 on attempt 3 gives a raw delay of 159. With a cap of 1000 and a deadline already reached, every such task gets 159 today. The cap makes it worse. With a cap of 100, each of them gets 100, and so does any other task whose backoff has grown past that cap, whatever its own delta. Later attempts are therefore the ones most likely to line up.

I want the spread to be something a caller asks for, so computeDelay keeps its signature and its results. A separate method, computeJitteredDelay, takes the same arguments plus a fraction and a Random. Making the fraction a field of the instance is the other obvious route, but the class comment says that equality, hash and text cover exactly clock and values, and a third setting would have to join all three. How much to spread is also reasonably a decision for each call. Passing the Random in, instead of reaching for a shared one, lets a test seed it or stub it.

Where the random part goes matters. Shortening the raw backoff and then applying the existing cap would do nothing for tasks far above the cap. Take the raw 159 with a cap of 100, a fraction of 0.5 and a draw of 0.5: the raw value drops by 39 to 120, and the cap turns that straight back into 100. So I limit the backoff to maxAllowedDelay first and take the random share off the result. The same inputs then give 100 minus 25, which is 75. With a cap of 1000 they give 159 minus 39, which is 120.

I only shorten, never lengthen. Lengthening would run into the cap again and bunch tasks there. Shortening must not bring a task back before its deadline, though, so the remaining time is applied as a floor after the random step. In the capped example, 90 units left until the deadline turn 75 into 90. The cap is applied once more at the end, because the present rule is that maxAllowedDelay wins when it conflicts with the deadline, and the two methods should agree on that. Tasks held up by one common deadline will still line up, which follows from respecting it.

With a fraction of 0.0 nothing is taken off, and capping the backoff early does not alter the outcome: a backoff above the cap ends at the cap either way, and one below it is untouched. The new method then returns exactly what computeDelay returns. A fraction outside 0.0 to 1.0 has no sensible meaning, since a negative one would lengthen the delay and one above 1.0 could push the backoff below zero. I reject those with an IllegalArgumentException, with the condition written so that NaN is refused as well.

Both methods need the same backoff formula, and two copies would drift apart, so it moves into a private computeBackoff that returns the truncated value before any floor or cap. The arithmetic stays as it is. Each public method still reads the clock once and looks the key up once. The new method always reads maxAllowedDelay too, so a key without an entry fails there just as it does in computeDelay, and the comments on the class and on values need to mention both methods.

Tests should pin computeDelay at 159 and 100 for the two caps above, and check that a fraction of 0.0 matches it. With a Random whose nextDouble returns 0.5, they should expect 120, 75 and, with 90 remaining, 90. A case where the remaining time exceeds the cap should return the cap, and fractions of -0.1, 1.1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Computes retry delays for tasks from a clock and a table of per-task ConfigValue settings, and
- * compares instances by those two fields. computeDelay reads the clock once per call and looks the
+ * compares instances by those two fields. computeDelay and computeJitteredDelay, its randomly
+ * shortened variant, each read the clock once per call and look the
  * key up in values. equals, hashCode and toString all cover exactly clock and values.
  */
 package app.stream;
@@ -9,13 +10,14 @@
 import app.time.Clock;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public final class SchedulerConfig {
    public final Clock clock;
    /**
-    * A raw map keyed by TaskKey whose entries computeDelay casts to ConfigValue. Every key passed
-    * to computeDelay must have an entry, even when force is set, because maxAllowedDelay is always
-    * read.
+    * A raw map keyed by TaskKey whose entries are cast to ConfigValue. Every key passed to
+    * computeDelay or computeJitteredDelay must have an entry, even when force is set, because
+    * maxAllowedDelay is always read.
     */
    public final HashMap values;
 
@@ -28,6 +30,32 @@
    public final long computeDelay(TaskKey key, long deadline, int attempt, boolean force) {
       long remaining = deadline - this.clock.getTime();
       ConfigValue value = (ConfigValue)this.values.get(key);
+      // The cap is applied last, so maxAllowedDelay wins over the deadline floor when the two
+      // conflict.
+      return Math.min(Math.max(computeBackoff(value, attempt, force), remaining), value.maxAllowedDelay);
+   }
+
+   /**
+    * Like computeDelay, but takes a random share of the backoff off, so that tasks which fail
+    * together do not all retry together. The share is at most jitter, a fraction from 0.0 to 1.0.
+    * The deadline floor and maxAllowedDelay hold as they do in computeDelay.
+    */
+   public final long computeJitteredDelay(TaskKey key, long deadline, int attempt, boolean force, double jitter, Random random) {
+      // Written so that NaN is rejected too.
+      if (!(jitter >= 0.0 && jitter <= 1.0)) {
+         throw new IllegalArgumentException("jitter must be between 0.0 and 1.0: " + jitter);
+      }
+
+      long remaining = deadline - this.clock.getTime();
+      ConfigValue value = (ConfigValue)this.values.get(key);
+      // Cap before shortening, otherwise tasks far above the cap would all end up at the cap again.
+      long backoff = Math.min(computeBackoff(value, attempt, force), value.maxAllowedDelay);
+      long jittered = backoff - (long)(backoff * jitter * random.nextDouble());
+      return Math.min(Math.max(jittered, remaining), value.maxAllowedDelay);
+   }
+
+   // The raw backoff for the given attempt, before the deadline floor and the cap.
+   private static long computeBackoff(ConfigValue value, int attempt, boolean force) {
       long delta;
       if (force) {
          delta = 1L;
@@ -41,9 +69,7 @@
       // delay is 9 * 4 * 4.43, truncated to 159. On attempt 1 the logarithm of 0 is negative
       // infinity, so factor falls back to 1.
       double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * previousAttempts));
-      // The cap is applied last, so maxAllowedDelay wins over the deadline floor when the two
-      // conflict.
-      return Math.min(Math.max((long)(Math.pow(3.0, previousAttempts) * delta * factor), remaining), value.maxAllowedDelay);
+      return (long)(Math.pow(3.0, previousAttempts) * delta * factor);
    }
 
    @Override
